A storage component type can be rebuilt from its name alone, with the no-argument constructor and setName, but then it is only a detached copy. Code holding such a name cannot get back the shared predefined instance. It also cannot list which types exist, including those a subclass defines from its own message keys. Callers end up comparing against each constant by hand.

I want a way to look up the predefined type for a given name, getting nothing back when no type matches. I also want a way to list every defined type in the order it was created.

Today the class has two ways to make a type. The protected constructor takes a `MessageKey` and stores the localized text as `name`. The public no-argument constructor leaves the name null so it can be filled in later through `setName`. The twelve public constants all come from the first route. The model classes hand out those constants from their `getType` methods. `ASMStorageComponentType` extends this class, probably to add more types through the same protected constructor. The second route exists so a type can be rebuilt from its name, for example by XML binding, since the class is marked for field access. Whatever comes out of that route is a fresh object. It equals a constant when the names match, but it is never the constant itself, and nothing in the class turns a name back into one.

The class also keeps no record of the types it has. Anyone who wants all of them has to spell out the twelve constants. That misses whatever a subclass adds, and the list goes stale as soon as another constant appears. The missing piece belongs to this class's own job: it defines the set of types, so it should be able to name them and find them.

I will keep a static registry keyed by name, filled from inside the protected constructor. Hooking the constructor rather than listing the constants explicitly means every type made from a message key registers itself, including those of subclasses, without any of them changing. Because static fields are initialized in textual order, the map has to be declared before the first constant. Otherwise `FILE` would be constructed while the registry is still null. I will put it directly after the class header, with a comment saying why it sits there.

A subclass's constants run the superclass constructor during the subclass's own initialization. By then this class is fully initialized, so the map exists. Two subclasses could be initialized on different threads, so access to the map is synchronized on the map itself. I use a `LinkedHashMap` rather than a concurrent map because the listing should follow creation order. If two message keys ever localize to the same text, the first type keeps the slot and the later one is not registered over it. That keeps a lookup stable, and it matches the existing identity rule: two such types would already be equal by name. The no-argument constructor does not register, and `setName` does not touch the registry. Rebuilt copies must never displace the constants, and a name changed after the fact must not leave a stale key behind.

Lookup is a static `forName` that returns the registered instance, or null when nothing matches. I prefer null over an exception because callers rebuilding from stored names probably need to tell "unknown" apart from "known" without a try block. A null argument simply finds nothing, since the map allows a null key on `get`. The listing is `getKnownTypes`. It returns an unmodifiable copy taken under the lock, so callers can iterate without holding anything and cannot alter the registry. I avoid the names `valueOf` and `values`. They suggest an enum, and they would be hidden by any same-named static a subclass might declare. I also keep pre-diamond generics to stay with the plain style of the rest of the class.

The matching rule is exactly the one `equals` already uses: the whole string, case included, in the locale the constants were localized in. I am deliberately not adding case folding or trimming. `equals`, `hashCode` and `compareTo` stay as they are, and a lookup that matched more loosely than equality would return an instance that is not equal to what was asked for. The comment above `hashCode` gains a sentence pointing to `forName` as the way to get the shared instance under that same rule. The constructor's comment now mentions registration. The registry is static, so neither field serialization nor XML binding sees it, and the stored form of a type stays just its name.

Two examples. Take a type rebuilt with `setName` holding the same text as the localized `FILE` name. Today it is a separate object that equals `StorageComponentType.FILE`. With the change, `forName` on that text returns `StorageComponentType.FILE` itself, so an identity comparison holds. A name that matches no constant, or one localized in another locale, gives null. `getKnownTypes` called before any subclass is loaded gives the twelve core constants in declaration order, from `FILE` to `STORAGE_SYSTEM`. Once the ASM subclass is initialized, its types follow them.

A test should check three things. First, `forName` returns the same instance as each constant's name. Second, it returns null for an unknown string and for null. Third, `getKnownTypes` starts with the twelve core constants in declaration order and rejects modification. A separate case should confirm that an object built with the no-argument constructor and `setName` is never returned by `forName` in place of the constant with the same name. The note must be honest that subclass types only appear once their class has been initialized. That is a consequence of registering in the constructor, and the method comment says so.

@@ -5,6 +5,11 @@
 import com.soltevo.snapfile.logging.MsgKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class StorageComponentType implements Comparable<StorageComponentType>, Serializable {
+
+    /**
+     * Every type created from a message key, subclasses included, keyed by name in creation
+     * order. Declared before the constants so that it exists when they register themselves.
+     */
+    private static final Map<String, StorageComponentType> KNOWN_TYPES = new LinkedHashMap<String, StorageComponentType>();
 
     /**
      * Each constant's name is the localized text of its message key, fixed when the class is
@@ -44,21 +55,49 @@
 	public StorageComponentType() {}
 
     /**
-     * Protected, so subclasses can define further types from their own message keys.
+     * Protected, so subclasses can define further types from their own message keys. Each such
+     * type is registered under its name; when two keys localize to the same name the first wins.
      */
     protected StorageComponentType(MessageKey messageKey)
     {
     	this.name = MessageBundle.localizeMessage(messageKey);
+    	synchronized (KNOWN_TYPES) {
+    		if (!KNOWN_TYPES.containsKey(this.name)) {
+    			KNOWN_TYPES.put(this.name, this);
+    		}
+    	}
     }
 
     public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 
+	/**
+	 * Returns the type created from a message key whose name equals the given one exactly, or
+	 * null when there is none. Types of a subclass are found only once that subclass has been
+	 * initialized. Types built with setName are never returned.
+	 */
+	public static StorageComponentType forName(String name) {
+		synchronized (KNOWN_TYPES) {
+			return KNOWN_TYPES.get(name);
+		}
+	}
+
+	/**
+	 * Returns every type created from a message key so far, in creation order, as an
+	 * unmodifiable snapshot.
+	 */
+	public static List<StorageComponentType> getKnownTypes() {
+		synchronized (KNOWN_TYPES) {
+			return Collections.unmodifiableList(new ArrayList<StorageComponentType>(KNOWN_TYPES.values()));
+		}
+	}
+
 
 	public String toString() { return getName(); }
 	/**
 	 * Identity is the name alone. A type built with setName equals a constant only when the
-	 * strings match exactly, including the locale they were localized in.
+	 * strings match exactly, including the locale they were localized in. forName turns such a
+	 * name back into the shared instance under the same rule.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getName()).toHashCode();
